After a successful special transfer the screen still shows the main and special balances it loaded when it opened, and the amount just sent stays in the field. The user sees outdated figures and could send the same amount again with one more tap. After a successful transfer the amount field should be cleared and both balances fetched again. Failed transfers should behave as they do today.

Right now the two balance requests run only once, inside initView. Each sits behind its own NetworkConnectivity.checkNow call, and getMainBal and getSplBal each write main_bal or spl_bal and then set the matching label only if that value is not empty. When callTransfer finishes, onPostExecute checks that responseMap is not empty and that its first entry's RESULT contains "TRANS". If so, it shows a SuccessDialog and stops there. Nothing touches tv_dist_mainbal, tv_dist_splbal or edt_amount after that. The labels therefore show pre-transfer values until the activity is recreated. The amount is also still in the field, and tapping tv_transfer again reads it back into amount and sends it.

I could copy the two connectivity-guarded blocks into the success branch of onPostExecute, but then the same logic would live in two places. Instead I want to move those two blocks unchanged into a private loadBalances method on the activity. initView calls it at the point where the blocks used to be, and the success branch calls it after showing the SuccessDialog. Because the blocks move as they are, the offline behaviour is the same: callNoInternetActivity runs once per balance. async_task is still overwritten by getSplBal, and each task still shows and dismisses its own progress dialog. The existing comments move with the blocks, so they stay true. The inner task can call the outer private method directly. Inside loadBalances, `this` is still the activity.

Clearing the field uses edt_amount.setText(""). The click listener rejects an empty field with an inline error, so an accidental second tap now gives "Please Enter Amount" and sends nothing. The failure branch stays as it is: the balances cannot have changed, and the user probably wants to retry with the same amount, so clearing it there would be a nuisance.

Edge cases. If the refresh request fails or returns no AIR element, main_bal and spl_bal keep the values from the previous fetch. onPostExecute then writes those older values back to the labels. That matches today's rule that a label is only updated from a non-empty parsed value. I am not resetting the fields to "" first, because that would give the same visible result. If the device is offline at the moment of the refresh, the no-internet activity opens twice, exactly as it does at startup. The success check itself does not change, so the FailDialog path and its shared map stay as they are.

Example: the screen opens with a main balance label of 500 and a special label of 100, and the user transfers 50 successfully. Today the labels stay at 500 and 100 and the field still reads 50. After the change the field is empty, and both labels show whatever DisGetAccountMainBalance and DisGetAccountSpecialBalance return after the transfer. If a transfer instead ends in the FailDialog, the labels and the field stay as they were. A test should start the activity, drive a successful transfer response, and then assert two things: edt_amount is empty, and both balance endpoints are requested a second time. A failed response should leave the field untouched and trigger no new balance requests.

@@ -62,6 +62,37 @@
         initView();
     }
 
+    /**
+     * Starts getMainBal and getSplBal back to back. Runs when the screen opens and again after a
+     * successful transfer, so the labels show the balances the transfer left behind.
+     */
+    private void loadBalances() {
+
+        // Each balance request has its own check, so when offline callNoInternetActivity runs once
+        // per balance.
+        if (NetworkConnectivity.checkNow(this)) {
+
+            async_task = new getMainBal().execute();
+
+        } else {
+
+            NativeUtils.callNoInternetActivity(this);
+
+        }
+
+        if (NetworkConnectivity.checkNow(this)) {
+
+            // This overwrites async_task, so the field holds getSplBal while getMainBal keeps
+            // running.
+            async_task = new getSplBal().execute();
+
+        } else {
+
+            NativeUtils.callNoInternetActivity(this);
+
+        }
+    }
+
     private void initView() {
         tv_dist_mainbal =findViewById(R.id.tv_dist_mainbal);
         tv_dist_splbal =findViewById(R.id.tv_dist_splbal);
@@ -69,29 +100,7 @@
 
         edt_amount =findViewById(R.id.edt_amount);
 
-        // Each balance request has its own check, so when offline callNoInternetActivity runs once
-        // per balance.
-        if (NetworkConnectivity.checkNow(this)) {
-
-            async_task = new getMainBal().execute();
-
-        } else {
-
-            NativeUtils.callNoInternetActivity(this);
-
-        }
-
-        if (NetworkConnectivity.checkNow(this)) {
-
-            // This overwrites async_task, so the field holds getSplBal while getMainBal keeps
-            // running.
-            async_task = new getSplBal().execute();
-
-        } else {
-
-            NativeUtils.callNoInternetActivity(this);
-
-        }
+        loadBalances();
 
         tv_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +185,11 @@
                 SuccessDialog successDialog=new SuccessDialog(SpecialTransfer.this,responseMap);
                 successDialog.show();
 
+                // The transfer has changed both accounts, so the amount is cleared to avoid
+                // sending it again by accident and both balances are fetched again.
+                edt_amount.setText("");
+                loadBalances();
+
             }else {
                 // MESSAGE is written into that same shared map, so every row already in
                 // responseMap also carries this key when FailDialog gets the list.
